The helpers in CommonUtil do simple jobs with a lot of ceremony. Flags are set and then returned, a local is threaded through a catch block where it can only ever be empty, and the property names are fetched twice. The JSON helper sets an inclusion rule that the next line immediately overrides, and the CLOB reader has two identical catch blocks around a nested null check. I want each helper reduced to its plain logic, so a reader can see at a glance what it returns. Every result, fallback value and thrown exception must stay exactly as it is today.

The class is a bag of unrelated static helpers plus one instance method, and most of them take more lines than their logic needs. None of them is wrong, but in several the shape of the code hides the rule it follows, and that is what I want to fix. I am not changing behaviour, only how it is written, so I have to keep every return value, fallback and exception exactly as it is now.

The first two helpers share the same pattern. `isSessionIdDecoded` sets `alreadyDecoded` to false, flips it to true when `inputStr.endsWith("==")`, and returns it. `checkNotnullValue` does the same with a `Boolean checkFlag` and the condition `value != null && !value.isEmpty()`. In both cases the condition already is the answer, so I return it directly. For `checkNotnullValue` the declared return type stays `Boolean`. The primitive expression autoboxes to `Boolean.TRUE` or `Boolean.FALSE`, just as the current `Boolean checkFlag = false` assignment does. The exception helper uses this method inside a ternary and in a plain assignment to `isErrorParameterAvailable`, and both still get the same values. `isSessionIdDecoded` keeps its contract that the input must be non-null. A null still throws a NullPointerException from `endsWith`, as it does now.

`getErrorMesageFromResponse` is the most tangled. It declares `errorText = ""` before the try, assigns `errorMessage[1]` only when the split produced more than one piece, and returns `errorText` after the try. In the catch it passes `errorText` twice to `DgExceptionUtil.createException`. I traced when the catch can run. The only things that can throw are `serverErrorInfo` being null, `getMessage()` returning null, or `split` itself. All of these happen before `errorText` is ever assigned, and the array access is guarded by the length check. So inside the catch, `errorText` is always the empty string. Passing the literal `""` twice says that honestly, and it lets me drop the outer local and return from inside the try with a ternary.

I thought about keeping the local and just moving the return, but then the catch would still seem to pass along some partial result, which it never does. A short comment in the catch explains why both texts are empty. The existing comment about keeping the text after the first "Cause:" up to any second one stays true. The split has no limit, so index 1 is still the segment between the first and second marker. I only change "stays empty" to "is empty" because there is no longer a variable that stays anything.

For example, take the message "Error Cause: timeout". Both versions split into "Error " and " timeout" and return " timeout", with the leading space kept. Now take "Cause: a Cause: b". That splits into "", " a " and " b", so both return " a ". A message with no marker, such as "plain failure", gives a single-element array, and both return "". A null message throws a NullPointerException inside the try. Both log `e.getMessage()` and throw the exception built from `REPO_INTERNAL_ERROR` with two empty strings. The method's signature, `throws DgException`, and its instance-method nature stay as they are, since other code probably calls it on an instance.

`createCopyofProperties` calls `objProp.stringPropertyNames()` twice: once for the size check and once for the loop. Each call builds a fresh set that walks the defaults chain too. It also allocates `conPropCopy` before knowing whether it will be returned. I restructure it as an early return of null when `objProp` is null, a single fetch of the names, an early return of null when that set is empty, and only then the allocation and copy loop. The loop body stays `conPropCopy.put(curName, objProp.getProperty(curName))`. I keep it because `getProperty` is what flattens default values into the copy, and switching to a raw entry copy would lose them.

The existing comment says the method returns null rather than an empty copy when the source is null or has no string-keyed properties. That stays accurate, and I keep it next to the checks it describes. With an empty `Properties`, both versions return null. With a `Properties` whose defaults hold "a"="1" and whose own table is empty, both versions find "a" among the string names and return a copy holding "a"="1" directly.

`getObjectAsJsonString` calls `setSerializationInclusion` with `NON_NULL` and then with `NON_EMPTY`. The comment already admits that the second call replaces the first and that `NON_EMPTY` omits nulls anyway. I drop the `NON_NULL` call and rewrite the comment to say why one setting suffices. I also move the configuration out of the try. It cannot throw `JsonProcessingException`, so wrapping it only muddies what the catch guards. Then I return `writeValueAsString` directly instead of going through `objToJson`. The catch still returns null. A fresh `ObjectMapper` per call stays as it is, because caching or sharing it is a different change from the one asked for.

`clobToString` nests the whole read inside `if (data != null)` and ends with two catch blocks, for `SQLException` and `IOException`, that both `return e.toString()`. I turn the null check into an early `return ""`, which is what the current code effectively returns since the builder is still empty. I merge the catches into one multi-catch. The intermediate `Reader reader` local goes away by passing `data.getCharacterStream()` straight into the `BufferedReader` constructor. That leaves the `java.io.Reader` import unused, so I remove it as well.

I deliberately keep the inner try/finally with `br.close()` rather than switching to try-with-resources. If both the read and the close fail, the finally form lets the close's IOException replace the read's. Try-with-resources would instead surface the read's exception with the close's suppressed, and `e.toString()` would then return different text. That is an observable difference, however unlikely. I also keep the character-at-a-time loop, so the javadoc stays true, including the part about a null CLOB yielding an empty string.

The multi-catch needs Java 7 or later. The project's Jackson 2 dependency probably already implies that level, but the compiler target in the build still has to be checked before this goes in. If it turned out to be Java 6, the two catch blocks would have to stay, while the rest of the restructuring would still apply.

I leave `calNullRatio` alone because it is already minimal. I also leave the logger's category, which is taken from `Utilities.class`, untouched. Changing a logger name can shift which appender configuration picks up these messages, and that is outside a pure simplification.

A test should pin down the behaviours the refactoring could most easily break. For `checkNotnullValue`, null, "" and "x" should give false, false and true. `isSessionIdDecoded` should return true for "abc==" and false for "abc=". `getErrorMesageFromResponse` should return " timeout" for "Error Cause: timeout", " a " for "Cause: a Cause: b" and "" for "plain failure", and a null message should throw a DgException. `createCopyofProperties` should return null for null and for an empty source, and copy defaults into the result. For `getObjectAsJsonString`, a bean with a null field and an empty string field should serialize without either, and `clobToString(null)` should give "".

@@ -13,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -31,21 +30,11 @@
 	 * Only checks for a trailing "=="; the input must be non-null.
 	 */
 	public static boolean isSessionIdDecoded(String inputStr) {
-		boolean alreadyDecoded = false;
-		if (inputStr.endsWith("==")) {
-			alreadyDecoded = true;
-		}
-		return alreadyDecoded;
+		return inputStr.endsWith("==");
 	}
 
 	public static Boolean checkNotnullValue(String value) {
-
-		Boolean checkFlag = false;
-		if (value != null && !value.isEmpty()) {
-			checkFlag = true;
-		}
-		return checkFlag;
-
+		return value != null && !value.isEmpty();
 	}
 
 	/**
@@ -61,50 +50,43 @@
 
 	public String getErrorMesageFromResponse(DgServerErrorInfo serverErrorInfo) throws DgException {
 
-		String errorText = "";
 		try {
 			// Keeps the text after the first "Cause:" up to any second one; without a marker the
-			// result stays empty.
+			// result is empty.
 			String[] errorMessage = serverErrorInfo.getMessage().split("Cause:");
-			if (errorMessage.length > 1) {
-				errorText = errorMessage[1];
-			}
-
+			return errorMessage.length > 1 ? errorMessage[1] : "";
 		} catch (Exception e) {
 			logger.error(e.getMessage());
-			throw DgExceptionUtil.createException(ErrorConstants.REPO_INTERNAL_ERROR, errorText, errorText);
-
+			// Nothing has been extracted when the split fails, so both texts are empty.
+			throw DgExceptionUtil.createException(ErrorConstants.REPO_INTERNAL_ERROR, "", "");
 		}
-
-		return errorText;
-
 	}
 	
 	public static Properties createCopyofProperties(Properties objProp) {
-		Properties conPropCopy = new Properties();
 		// Returns null, not an empty copy, when the source is null or has no string-keyed
 		// properties.
-		if(null!=objProp && objProp.stringPropertyNames().size()>0){
-			Set<String> objPropNames= objProp.stringPropertyNames();
-			for (String curName : objPropNames) {
-				conPropCopy.put(curName, objProp.getProperty(curName));
-			}
-			return conPropCopy;
+		if (null == objProp) {
+			return null;
 		}
+		Set<String> objPropNames = objProp.stringPropertyNames();
+		if (objPropNames.isEmpty()) {
 			return null;
+		}
+		Properties conPropCopy = new Properties();
+		for (String curName : objPropNames) {
+			conPropCopy.put(curName, objProp.getProperty(curName));
+		}
+		return conPropCopy;
 	}
 	public static String getObjectAsJsonString(Object obj) {
 		ObjectMapper mapper = new ObjectMapper();
-		String objToJson = null;
+		// NON_EMPTY also omits nulls, so no separate NON_NULL setting is needed.
+		mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
 		try {
-			// The second call replaces this setting; NON_EMPTY already omits nulls.
-			mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-			mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
-			objToJson = mapper.writeValueAsString(obj);
+			return mapper.writeValueAsString(obj);
 		} catch (JsonProcessingException e) {
 			return null;
 		}
-		return objToJson;
 	}
 
 	/**
@@ -112,23 +94,21 @@
 	 * place of data, and a null CLOB yields an empty string.
 	 */
 	public static String clobToString(Clob data) {
+		if (data == null) {
+			return "";
+		}
 		final StringBuilder sb = new StringBuilder();
 		try {
-			if (data != null) {
-				final Reader reader = data.getCharacterStream();
-				final BufferedReader br = new BufferedReader(reader);
-				try {
-					int b;
-					while (-1 != (b = br.read())) {
-						sb.append((char) b);
-					}
-				} finally {
-					br.close();
+			final BufferedReader br = new BufferedReader(data.getCharacterStream());
+			try {
+				int b;
+				while (-1 != (b = br.read())) {
+					sb.append((char) b);
 				}
+			} finally {
+				br.close();
 			}
-		} catch (final SQLException e) {
-			return e.toString();
-		} catch (final IOException e) {
+		} catch (final SQLException | IOException e) {
 			return e.toString();
 		}
 		return sb.toString();
